When an ad position is registered for priority loading, requests for every other position wait until that position is removed again. Nothing guarantees that removal happens. If the priority load fails silently, its callback is lost or the caller never cleans up, the other positions' requests stay parked forever and those ads never load. Priority positions should stop blocking others after a bounded time, by default 30 seconds, with the deferred requests then released as if the position had been removed. Integrators should be able to change that limit or turn it off.

The manager keeps a list of priority positions and a list of pending runnables. `runOrDefer` runs a request at once when the priority list is empty or already contains the requesting position. Otherwise it queues the request in `pendingRunnables`. The queue drains in exactly one place: `removePositionInternal`, once the last priority position is removed. Release therefore depends entirely on someone calling `removePriorityPosition` for every position that was added.

The ad sources go through `runWhenIdle` with their position id for both the normal request and the fallback request. A priority position that never gets its matching removal stalls every other source that asks to load. Nothing in this class notices that or recovers. The priority state is effectively a lock with no timeout. I want a time limit on each registration, so the worst case becomes a delay instead of a permanent stall.

I considered two designs. One is a lazy check: each call to `runOrDefer` looks at how old the priority positions are. That alone is not enough. Requests that are already deferred only run when something drains the queue, and if nobody asks to load again, nothing drains it. The other design is an active timer. I use both. A single-thread `ScheduledExecutorService` schedules a check for when a registration should expire, and `runOrDefer` runs the same purge before it decides, in case the clock moved or the timer has not fired yet. The scheduled task only hops back to the main thread through `ThreadUtils2.runOnMain(..., false)`, which the file already uses, so the lists are still changed on the same thread as before.

To track expiry I store an absolute deadline per position in a `ConcurrentHashMap<String, Long>`, computed as `System.currentTimeMillis() + timeout` when the position is added. A deadline map makes the scheduled task stateless. It just calls `purgeExpiredPositions`, which removes every entry whose deadline is not later than now. I first thought of giving each registration a token so an old timer could not evict a newer registration of the same position. With deadlines that problem disappears. A re-registration gets a later deadline, so the stale timer finds nothing expired for it. The only collision is a remove and re-add in the same millisecond, and then both deadlines are identical and expiring at that moment is correct anyway.

The purge removes expired positions from both the map and `priorityPositions`. If the list is empty afterwards, it drains the pending queue. To avoid two copies of the drain loop, I move it out of `removePositionInternal` into `flushPending`. The loop stays as it is: same iteration over the copy-on-write list, the same two existing `StringCrypto.decrypt` calls before each run, and `clear()` at the end. Manual removal therefore behaves exactly as it does today, including what happens if a runnable throws.

The timeout lives in a volatile `priorityTimeoutMs` field. Its default comes from a constant of 30 000 ms. A public `setPriorityPositionTimeout` lets integrators change it. A value of zero or less means no deadline is recorded and no timer is scheduled, which restores today's never-expire behaviour for anyone who relies on it. The setter only affects positions added afterwards, because the deadline is fixed when a position is added. I write that into the comment so nobody expects already registered positions to be re-timed.

Take an example with the default timeout. Position "A" is added at wall time 1 000, so its deadline is 31 000. At 5 000 a source for "B" calls `runWhenIdle`. The list is non-empty and lacks "B", so the request is queued, which is the same today and afterwards. Suppose "A" is never removed. Today "B" waits forever. With the new lines, the scheduler fires about 30 000 ms after registration. On the main thread the purge sees 31 000 ≥ 31 000, drops "A", finds the list empty and runs the "B" request.

A second example covers the lazy path. "A" is added at 1 000, and at 40 000 a "C" request arrives before the timer has run, for instance after a clock adjustment. `runOrDefer` purges first, drops "A", flushes whatever was queued, and then runs "C" directly because the list is now empty. The older requests still run before the new one, which keeps the order in which they arrived. If "A" is removed normally at 10 000 instead, its map entry goes too. The timer later finds nothing to do, and "B" ran at 10 000 exactly as today.

There are null cases to watch. `addPositionInternal` already returns on null, so no null key ever reaches the map. `removePositionInternal` does not guard, and `CopyOnWriteArrayList.remove(null)` is harmless today. `ConcurrentHashMap.remove(null)` would throw, so the map removal gets an explicit null check and `removePriorityPosition(null)` keeps working. Inside the purge, removing entries while iterating `entrySet()` of a `ConcurrentHashMap` is safe, because its iterators are weakly consistent.

Adding a position that is already present still returns early, so the original deadline is not extended. That matches the current rule that a duplicate add is ignored. A source that wants to keep priority longer has to set a larger timeout rather than re-register. I consider that acceptable and clearer than silently sliding deadlines.

The scheduler thread is created by a small factory that marks it as a daemon with a descriptive name. The singleton's executor therefore never keeps a JVM alive in unit tests, and the thread is recognisable in a thread dump. One thread is enough, because the scheduled work does nothing but post to the main thread. The executor lives as long as the singleton, like the other fields.

Nothing about reward or full-screen video state changes. The timers, listeners and the `set*VideoShowing` methods are untouched, so the calls the ad sources make keep their current effects. The public signatures of `addPriorityPosition`, `runWhenIdle` and `removePriorityPosition` stay the same. The one visible difference for callers is the intended one: priority positions now expire after 30 seconds by default.

I need new imports for `Map`, `ConcurrentHashMap`, `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library. The field comments follow the file's existing style, with short Chinese javadoc lines above fields and public methods.

A test should pin several things down. With a tiny timeout, a request deferred behind a never-removed position eventually runs exactly once. A normal removal before the deadline still releases it immediately and the later timer does not run it again. A timeout of zero keeps the request deferred indefinitely. A remove-then-re-add of the same position is not evicted by the first registration's timer. `removePriorityPosition(null)` does not throw. Finally, a `runWhenIdle` call after the deadline but before the timer runs releases the queued requests first and then the new one.

@@ -5,15 +5,31 @@
 import com.syvetor.vipgift.StringCrypto;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class VideoShowManager {
 
+    /**
+     * 优先加载广告位默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_PRIORITY_TIMEOUT_MS = 30_000L;
+
     private final List<Runnable> pendingRunnables;
     /**
      * 代码位优先加载队列
      */
     private final List<String> priorityPositions;
+    /**
+     * 优先加载广告位的过期时间点（毫秒）
+     */
+    private final Map<String, Long> priorityDeadlines;
+    private final ScheduledExecutorService expiryScheduler;
+    private volatile long priorityTimeoutMs = DEFAULT_PRIORITY_TIMEOUT_MS;
     private final List<Callback2<Boolean>> rewardVideoListeners;
     private final List<Callback2<Boolean>> fullVideoListeners;
     private final ShowTimer rewardTimer;
@@ -27,11 +43,46 @@
         if (priorityLoadPosition == null) return;
         if (priorityPositions.contains(priorityLoadPosition)) return;
         priorityPositions.add(priorityLoadPosition);
+        long timeout = priorityTimeoutMs;
+        if (timeout > 0) {
+            priorityDeadlines.put(priorityLoadPosition, System.currentTimeMillis() + timeout);
+            scheduleExpiryCheck(timeout);
+        }
+    }
+
+    private void scheduleExpiryCheck(long delayMs) {
+        expiryScheduler.schedule(() -> ThreadUtils2.runOnMain(this::purgeExpiredPositions, false),
+                delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 移除已超时的优先加载广告位，全部移除后放行被延后的请求
+     */
+    private void purgeExpiredPositions() {
+        if (priorityDeadlines.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (Map.Entry<String, Long> entry : priorityDeadlines.entrySet()) {
+            if (now >= entry.getValue()) {
+                priorityDeadlines.remove(entry.getKey());
+                priorityPositions.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        if (removed && priorityPositions.isEmpty()) {
+            flushPending();
+        }
     }
 
     private VideoShowManager() {
         pendingRunnables = new CopyOnWriteArrayList<>();
         priorityPositions = new CopyOnWriteArrayList<>();
+        priorityDeadlines = new ConcurrentHashMap<>();
+        expiryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "priority-position-expiry");
+            thread.setDaemon(true);
+            return thread;
+        });
         rewardVideoListeners = new CopyOnWriteArrayList<>();
         fullVideoListeners = new CopyOnWriteArrayList<>();
         rewardTimer = new ShowTimer();
@@ -44,17 +95,23 @@
 
     private void removePositionInternal(String positionID) {
         priorityPositions.remove(positionID);
+        if (positionID != null) priorityDeadlines.remove(positionID);
         if (priorityPositions.isEmpty()) {
-            for (Runnable runnable : pendingRunnables) {
-                StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                runnable.run();
-            }
-            pendingRunnables.clear();
-        }
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        for (Runnable runnable : pendingRunnables) {
+            StringCrypto.decrypt(new byte[]{}, new byte[]{});
+            StringCrypto.decrypt(new byte[]{}, new byte[]{});
+            runnable.run();
+        }
+        pendingRunnables.clear();
     }
 
     private void runOrDefer(String priorityLoadPosition, Runnable runnable) {
+        purgeExpiredPositions();
         if (!priorityPositions.isEmpty() && !priorityPositions.contains(priorityLoadPosition)) {
 
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
@@ -92,6 +149,14 @@
             removePositionInternal(priorityLoadPosition);
         }, false);
 
+    }
+
+    /**
+     * 设置优先加载广告位的超时时间（毫秒），超时后自动移除并放行被延后的请求；
+     * 小于等于0表示永不超时。仅对之后添加的广告位生效
+     */
+    public void setPriorityPositionTimeout(long timeoutMs) {
+        priorityTimeoutMs = timeoutMs;
     }
 
     /**
